The invitation approval switch can end up showing something other than the group's real setting. If it is tapped again while an earlier change is still being sent, the second tap may be ignored, so the switch shows one state while the group has the other. The switch also never follows a change that reaches the stored group from elsewhere while the screen is open. The switch should track the stored setting, changes should go out one at a time, and the last choice should win. After a failure, the toast stays, the stored setting is shown and any waiting choice is dropped.

The switch has two sources of truth today, and nothing keeps them together. `onDidCreate` sets `isChecked` once from `serverGroup.isPermissionTypeAdmin`, and from then on only the user's finger and the error handler move the switch. The stored permission moves separately, after the server call succeeds and `ServerGroupHelpers.updatePermission` runs. On a screen that only shows a setting this would be cosmetic, but here the switch is how an owner knows who may invite people, so a wrong position is misleading.

The sharper half of the problem is in the early return of `onInvitationApprovalClicked`. It compares the requested permission with `serverGroup.permission`, which is the stored value, not the value already on its way to the server. While a request runs, the stored value is still the old one. A tap that goes back to the old state therefore looks like a no-op and is discarded, although the request in flight is about to make it a real change.

Take a group whose stored permission is 0, with the switch checked. The user unchecks it, so `approval` is false, `permission` is 2 and a request goes out. Before it returns, the user checks it again, so `permission` is 0, `oldPermission` is still 0, and the function returns. The first request then succeeds and 2 is stored. The switch says checked, the group says 2, and no error appears.

With the new code, the first tap sends 2 and sets `permissionRequestRunning`. The second tap finds that flag set and only records true in `nextApproval`. When the first change completes, `finishPermissionChange(2)` takes the recorded choice and calls `changePermission(2, true)`. That compares 0 with 2, finds a difference and sends 0. The group ends at 0 with the switch checked, which is what the user asked for last.

A third quick tap shows the other side. Going from 0 with uncheck, check, uncheck, the present code sends 2, ignores the middle tap and sends 2 again, because the stored value is still 0. Two identical requests then overlap. If the first succeeds and the second fails, the error handler sets `isChecked = !approval`, which is checked, while 2 is stored. Under the new code `nextApproval` goes from true to false, and after the first success `changePermission(2, false)` compares 2 with 2 and sends nothing.

I pass the old permission into `changePermission` as an argument instead of reading it from `serverGroup` each time. `updatePermission` may well write through another realm instance or on another thread, and I would have to check that. If it does, the screen's object could lag briefly behind the write, and a follow-up that read it would repeat the very mistake I am fixing. The follow-up knows exactly which value has just been applied, so it uses that. A fresh tap with nothing running still starts from `serverGroup.permission`, as today.

The simplest alternative is to disable the switch while a request runs. It closes the overlap, but a user who notices a mistaken tap has to wait for the round trip before correcting it, and it does nothing for changes that arrive from elsewhere. Queuing every tap is the other obvious option, but intermediate states have no value here. Each would cost a request and probably an info message to the whole group, so I keep only the latest choice.

For changes from elsewhere I register a `RealmChangeListener` on `serverGroup`, which is a managed object from the screen's realm. When the stored group changes, the listener calls `showStoredApproval`, which moves the switch with its own listener detached so that no request is sent. It holds back while a permission request is running, because the stored value is then still the old one and an unrelated change, such as a new group name, would flip the switch away from the user's choice.

Failure handling also becomes simpler to state: show what is stored. The present revert assumes that the state before the tap is the opposite of `approval`, which only holds when requests do not overlap and nothing fails after the local write. An exception while the info message is posted, for example, reverts the switch even though the new permission is already stored. Reading the stored value covers these cases, and if the screen's object lags for a moment, the change listener corrects the switch afterwards.

On failure I also clear `nextApproval`. The user has just been told that the request failed, and firing another one straight away would probably fail too and show a second toast. In the two-state case nothing important is lost, since a waiting choice either repeats the failed value or asks for the value already stored. The stored value 1 is an exception, because a waiting choice of 0 would then be dropped, but the switch shows the true state and the user can tap again.

The flag has to be released reliably, otherwise one request could block the switch for the life of the screen. I put `take(1)` after the `flatMap`, so the chain completes on the first stored result even if the source stays open. It has to sit before `filter { oldPermission != 1 }`, because that filter drops the only result when the old permission is 1. Success is handled in `doOnComplete`, which still fires in that case. It also sits above `onErrorResumeNext`, so the empty stream that follows an error is not mistaken for a success.

The group may be deleted from the database while the screen is open, for example if it is dissolved. Realm notifies listeners of that as well, and reading a property of an invalid object throws. `showStoredApproval` therefore checks `RealmObject.isValid` first and leaves the switch alone. In `onDestroy` the change listener is removed before `realm.close()`, because the realm may remain open for other users on the same thread and should not keep calling into a dead screen. The `isInitialized` check keeps teardown safe if the group was never loaded.

Callers should notice nothing in the interface. The view binding class calls `onInvitationApprovalClicked` with a Boolean, and other screens only launch this one, so the function keeps its name and parameter. If the binding and the switch listener ever deliver the same tap twice, the second delivery becomes a waiting choice equal to the value just applied, and nothing more is sent. Messages keep their rule, so each successful change from a permission other than 1 is announced, including a follow-up.

A test should use a fake group service whose responses can be held back. From stored 0, uncheck then check must send 2, then 0 only after the first response, and end with the switch checked. Uncheck, check, uncheck must send a single 2. A failed first request with a waiting choice must send nothing further and leave the switch on the stored state. Starting from 1, the first change must complete without a message and still let a waiting choice go out. Finally, a direct write to the stored group while idle must move the switch without any request.

@@ -1,8 +1,10 @@
 /*
  * Lets a group's settings be changed from a screen opened for one group id: toggling invitation
  * approval and handing the owner role to another member. On creation it loads the group from its
- * own realm by the id passed through launch, seeds the switch from it, and wires both the switch
- * and a throttled click on the transfer view. Each action calls the Mtc group service first, then
+ * own realm by the id passed through launch, keeps the switch in step with the stored group, and
+ * wires both the switch and a throttled click on the transfer view. Approval changes are sent one
+ * at a time; a choice made meanwhile waits, and only the latest one is kept. Each action calls
+ * the Mtc group service first, then
  * updates the local database, then posts an info message to the group. On failure it logs, shows a
  * toast and resumes with an empty stream, so the chain ends quietly. Subscriptions are bound to
  * DESTROY, and the realm is closed in onDestroy.
@@ -36,6 +38,8 @@
 import com.cyvabex.databinding.ActivityManageGroupBinding
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import org.json.JSONObject
 
 class ManageGroupActivity : BaseActivityKt<ActivityManageGroupBinding>() {
@@ -69,6 +73,28 @@
      */
     lateinit var serverGroup: ServerGroup
 
+    /**
+     * True from the moment a permission change is sent until it succeeds or fails, so that only
+     * one change is under way at a time.
+     */
+    private var permissionRequestRunning = false
+
+    /**
+     * The latest choice made on the switch while a permission change was running, or null when no
+     * choice is waiting.
+     */
+    private var nextApproval: Boolean? = null
+
+    /**
+     * Moves the switch when the stored group changes, whoever changed it. While a request is
+     * running the stored permission is still the old one, so the user's choice is left in place.
+     */
+    private val groupChangeListener = RealmChangeListener<ServerGroup> {
+        if (!permissionRequestRunning) {
+            showStoredApproval()
+        }
+    }
+
     override fun getClassName(): String = "ManageGroupActivity"
 
     override fun getLayoutId(): Int = R.layout.activity_manage_group
@@ -88,6 +114,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The realm can stay open for other users on this thread, so the listener is removed here.
+        if (::serverGroup.isInitialized) {
+            RealmObject.removeChangeListener(serverGroup, groupChangeListener)
+        }
         realm.close()
     }
 
@@ -97,14 +127,9 @@
         // pass the id of a stored group.
         groupId = intent.getStringExtra("arg_group_id")!!
         serverGroup = ServerGroupHelpers.getGroupById(realm, groupId)!!
-        binding.scInvitationApproval.apply {
-            // The checked state is set before the listener is attached, so seeding the switch does
-            // not send a server request.
-            isChecked = serverGroup.isPermissionTypeAdmin
-            setOnCheckedChangeListener { _, isChecked ->
-                onInvitationApprovalClicked(isChecked)
-            }
-        }
+        // Seeds the switch and attaches its listener, then follows later changes of the group.
+        showStoredApproval()
+        RealmObject.addChangeListener(serverGroup, groupChangeListener)
         binding.tvTransferOwnership.run {
             // Throttling keeps repeated taps from opening several pickers; the subscription is
             // disposed at DESTROY.
@@ -118,23 +143,66 @@
     }
 
     /**
+     * Sets the switch to the stored approval state. The listener is detached meanwhile, so this
+     * never sends a server request.
+     */
+    private fun showStoredApproval() {
+        // A group deleted while the screen is open can no longer be read.
+        if (!RealmObject.isValid(serverGroup)) {
+            return
+        }
+        binding.scInvitationApproval.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = serverGroup.isPermissionTypeAdmin
+            setOnCheckedChangeListener { _, isChecked ->
+                onInvitationApprovalClicked(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sends the choice made on the switch, or keeps it for later when a change is still running.
+     * A later choice replaces one that is already waiting.
+     */
+    fun onInvitationApprovalClicked(approval: Boolean) {
+        if (permissionRequestRunning) {
+            nextApproval = approval
+            return
+        }
+        changePermission(serverGroup.permission, approval)
+    }
+
+    /**
+     * Ends a successful change to permission and sends the waiting choice, if there is one. The
+     * value just applied is passed on as the old one, because serverGroup may not show it yet.
+     */
+    private fun finishPermissionChange(permission: Int) {
+        permissionRequestRunning = false
+        val approval = nextApproval ?: return
+        nextApproval = null
+        changePermission(permission, approval)
+    }
+
+    /**
      * Maps the switch state to a permission code (checked gives 0, unchecked gives 2) and returns
-     * early when it equals the stored one. For example, unchecking while the permission is already
+     * early when it equals oldPermission. For example, unchecking while the permission is already
      * 2 sends nothing.
      */
-    fun onInvitationApprovalClicked(approval: Boolean) {
-        val oldPermission = serverGroup.permission
+    private fun changePermission(oldPermission: Int, approval: Boolean) {
         val permission =
             if (approval) 0 else 2
         if (permission == oldPermission) {
             return
         }
+        permissionRequestRunning = true
         val json = JSONObject().put("Permission", permission)
         // The server is updated first; the local permission changes only after that call succeeds.
         RxMtcGroup.Mtc_GroupSetProperties(serverGroup.id, json.toString())
             .flatMap {
                 ServerGroupHelpers.updatePermission(serverGroup.id, permission)
             }
+            // Completes on the first result, so the next change never waits for the source to end.
+            .take(1)
             .filter { oldPermission != 1 }
             .doOnNext {
                 // Reached only when the old permission was not 1, because of the filter above. For
@@ -149,18 +217,18 @@
                     )
                 )
             }
+            .doOnComplete {
+                // Runs on success only, also when the filter above dropped the result.
+                finishPermissionChange(permission)
+            }
             .doOnError { e ->
                 LogUtils.e(className, "change group permission failed:", e)
                 ToastUtils.fail(this, R.string.request_failed_please_try_again)
-                // Reverts the switch to its state before the tap. The listener is detached during
-                // the revert so that it does not start another request, then reattached.
-                binding.scInvitationApproval.apply {
-                    setOnCheckedChangeListener(null)
-                    isChecked = !approval
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onInvitationApprovalClicked(isChecked)
-                    }
-                }
+                // A waiting choice is dropped with the failed one, and the switch goes back to
+                // what is stored.
+                permissionRequestRunning = false
+                nextApproval = null
+                showStoredApproval()
             }
             .onErrorResumeNext(Observable.empty())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
